The back-button screen's constructor mixes three jobs: loading the button atlas, building and placing the back image with its tap handler, and wiring the device back key. The atlas path is also written out three times, so a typo in one copy would break loading. Tidy the constructor so each job reads on its own and the path is stated once. Behaviour must stay exactly as it is.

Today the constructor of SuperBackableScreen fetches the asset manager and asks it to load "buttons/buttons.atlas". It then blocks until that one asset is ready and reads it back, spelling out the same literal each time. After that it builds an Image from the "back" region, sizes it to EditingScreen.toolBarHeight on both sides, pins its top edge to the top of the screen, adds it to the stage and attaches a ClickListener that calls onBackPressed. Only then does it add the InputListener for the back key. Everything sits in one block. The three copies of the path have to agree, and nothing ties them together: if the load call and the get call ever drifted apart, the get would fail at runtime.

I want the path in a single private constant. I also want the image-building work in a private helper that returns the finished, listener-equipped Image. The constructor then shrinks to assigning backButton from that helper, adding it to the stage and registering the key listener. The helper can keep the local assetManager and the sizing comment unchanged, with the image variable renamed to a local. I considered also moving the key listener into its own method. But it is short, already has its explanatory comments, and is the part that belongs to the stage rather than to the image, so it stays in the constructor. Having the helper add the actor to the stage itself would hide a side effect inside what reads as a factory, so the addActor call stays in the constructor.

The only change in order is that the ClickListener is attached before the image goes onto the stage instead of after. Listeners on an actor do not depend on it having a parent, and no input can arrive during construction anyway, so this cannot be observed. The helper does not touch stage at all, so it does not matter how the superclass initialises that field. backButton stays private and final and is still assigned exactly once in the constructor, which Java allows through a method's return value. Subclasses such as MainScreen, CategoriesScreen and TryAgainAdScreen only override onBackPressed, addPremiumButton, show and dispose. None of those signatures change, so they compile as before.

For an example, take a screen height of 1920 and suppose toolBarHeight were 160. Under the present lines the back image is 160 by 160 at x 0, y 1760, and the atlas key used for load, finishLoadingAsset and get is "buttons/buttons.atlas". Under the new lines the helper produces the same 160 by 160 image at 0, 1760, and all three calls read the constant, which holds the identical string. Pressing the device back key still returns true and calls onBackPressed once. Any other key still returns false.

A test should construct a minimal subclass with a counting onBackPressed. It should then check that the stage holds one actor positioned at the top-left with the toolbar size, that a simulated click on it bumps the counter once, and that a BACK key event does the same while another keycode does not.

@@ -18,27 +18,14 @@
 
 public abstract class SuperBackableScreen extends SuperCommonScreen {
 
+    private static final String BUTTONS_ATLAS_PATH = "buttons/buttons.atlas";
+
     private final Image backButton;
 
     public SuperBackableScreen() {
-        MyAssetManager assetManager = ColorjuMandala.getMyAssetManager();
-        assetManager.load("buttons/buttons.atlas", TextureAtlas.class);
-        assetManager.finishLoadingAsset("buttons/buttons.atlas");
-
-        backButton = new Image(assetManager.get("buttons/buttons.atlas", TextureAtlas.class)
-            .findRegion("back"));
-        // The side length comes from EditingScreen.toolBarHeight, and the y value puts the image's
-        // top edge at the top of the screen.
-        backButton.setSize(EditingScreen.toolBarHeight, EditingScreen.toolBarHeight);
-        backButton.setPosition(0, Gdx.graphics.getHeight() - backButton.getHeight());
+        backButton = createBackButton();
         stage.addActor(backButton);
 
-        backButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                onBackPressed();
-            }
-        });
         // The device back key reaches the stage's root as a key event
         stage.addListener(new InputListener() {
             @Override
@@ -62,6 +49,29 @@
         addPremiumButton();
     }
 
+    // Loads the button atlas and builds the back image for the stage's top-left corner; taps on it
+    // go to onBackPressed.
+    private Image createBackButton() {
+        MyAssetManager assetManager = ColorjuMandala.getMyAssetManager();
+        assetManager.load(BUTTONS_ATLAS_PATH, TextureAtlas.class);
+        assetManager.finishLoadingAsset(BUTTONS_ATLAS_PATH);
+
+        Image image = new Image(assetManager.get(BUTTONS_ATLAS_PATH, TextureAtlas.class)
+            .findRegion("back"));
+        // The side length comes from EditingScreen.toolBarHeight, and the y value puts the image's
+        // top edge at the top of the screen.
+        image.setSize(EditingScreen.toolBarHeight, EditingScreen.toolBarHeight);
+        image.setPosition(0, Gdx.graphics.getHeight() - image.getHeight());
+
+        image.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onBackPressed();
+            }
+        });
+        return image;
+    }
+
     public abstract void onBackPressed();
 
     public abstract void addPremiumButton();
